Let an address be deleted safely while the address list is being reloaded. Today a reload that was sent before the delete went through can answer afterwards and put the deleted address back on screen. If the reload answers first, the delete may succeed on the server and still leave its row standing. Users then see an address that no longer exists and may try to delete it again. Whatever order the two replies arrive in, a deleted address should stay gone, the address removed should be the one the delete was sent for, and reloads should otherwise behave as now.

The delete and the reload are two independent requests that write to the same userAddresses list, and neither knows about the other. A successful delete takes one entry out and redraws. A reload with a non-empty answer clears the list and fills it with whatever the server sent. Each is fine alone, but the result depends on which reply lands last, and the code has no means of noticing that they overlapped.

The overlap looks reachable in ordinary use. executeGetCars takes an isLoading argument, which suggests that some reloads run without the blocking loader, most probably the pull to refresh. During such a reload the user can probably still open the menu of a row and choose delete. On a slow connection the two requests are then in flight together.

Take a list with ids 7 and 9. A reload starts, the user deletes 7, and the delete succeeds, so the list becomes just 9. Then the reload answers with 7 and 9, because the server read its data before the delete. Under the present lines the list is cleared and refilled with both, and 7 is back although it no longer exists. With the new lines the reload notes at its start that deletedAddresses has size 0. When it answers, the size is 1, so the entry for 7 is taken out again after the refill and the view is told to redraw with only 9.

The opposite order has its own problem. If the reload answers while the delete is pending, the list now holds freshly parsed objects for 7 and 9. The present success branch calls userAddresses.remove(userAddressEdit), which relies on equals. Unless UserAddress overrides equals, which still has to be checked, that compares references, finds nothing and leaves row 7 in place after a successful delete. Comparing intId avoids the question, since intId is already what the delete request sends to the server. With the new lines, the fresh object with id 7 matches and goes.

There is a smaller gap in the same branch. It reads the userAddressEdit field when the reply arrives, not when the request is sent. If another address were picked in between, the wrong row would be dropped. The loader shown during a delete probably prevents that, but since I now need to remember exactly which address was deleted, holding it in a local variable at the moment of the request is the right basis. The request and the clean-up then always talk about the same address. If nothing has been picked yet, reading intId fails just as it does today.

I considered starting another reload after every successful delete. That costs an additional request each time, and it does not settle the matter: the older reload could still answer after the newer one and bring the row back. Ignoring any reload that overlaps a delete is also possible, but it throws away good data about all the other addresses. Refusing deletes during a reload would be a step backwards for the user. Correcting the reload's answer keeps everything useful in it and needs no help from the view or the interactor.

The correction should apply only to deletes that the reload could have missed. That is why each reload remembers how many deletes were confirmed when it started and looks only at the entries after that position. A reload begun after the confirmation gets the server's answer untouched, so this screen never hides something the server really lists at that point. For the position to stay meaningful, deletedAddresses must only ever grow; its comment says so. It gains one small entry per confirmed delete, which is no burden for a screen like this.

The rule about empty answers stays as it is: the check still looks at what the server sent, so an empty answer keeps the current rows. The interesting case is a late answer holding only id 7 after 7 was deleted. The server's list is not empty, so the refill runs, the clean-up then takes 7 out, and the list ends up empty, which is correct. Filtering the answer before the emptiness check would mix up these two situations, so I do the clean-up after the refill. It happens before notifyDataAddress, so the redraw is requested only once the list is right.

A delete that fails, by status or by network, must leave no trace. Recording the address only inside the success branch ensures that a reload in flight then shows it normally. The list is also still changed in place, so the reference the view holds remains good.

Tests with a fake interactor that holds its callbacks should pin both reply orders for ids 7 and 9, each ending with only 9. They should also cover a late answer with just 7 ending in an empty list, a rejected delete during a reload keeping both rows, a reload started after the delete being taken as sent, and a second pick before the reply not changing which row goes.

@@ -19,7 +19,9 @@
 import com.lt.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class MyAddressPresenter extends BaseFragmentPresenter implements MyAddressContract.Presenter, MyAddressAdapter.CallBack {
     private MyAddressContract.View view;
@@ -34,6 +36,12 @@
      * is null until onAddressEdit has been called once.
      */
     private UserAddress userAddressEdit;
+    /**
+     * Addresses whose delete the server has confirmed, in the order of the confirmations. A reload
+     * remembers the size of this list when it starts, and so can tell which deletes its answer may
+     * have missed. Entries are only ever appended, otherwise those remembered sizes would be wrong.
+     */
+    private final List<UserAddress> deletedAddresses = new ArrayList<>();
 
 
     @Override
@@ -68,15 +76,19 @@
 
     @Override
     public void deleteUserCar() {
-        interactor.deleteUserAddress(userAddressEdit.intId, new OnStatusApiView<BaseModel>() {
+        // The target is held here, so the reply is applied to the address the request was sent for
+        // even if another one is picked in the meantime.
+        UserAddress deletedAddress = userAddressEdit;
+        interactor.deleteUserAddress(deletedAddress.intId, new OnStatusApiView<BaseModel>() {
             @Override
             public void resultSuccess(BaseModel data) {
                 // A reply can arrive without any network error and still report failure in its
                 // status. In that case its msg is shown and the list is left as it was.
                 if (data.isStatusSuccess()) {
-                    // The entry is removed from the shared list by object before the view is told
-                    // to redraw.
-                    userAddresses.remove(userAddressEdit);
+                    // The address is recorded for reloads that are still running, and its entry is
+                    // removed from the shared list before the view is told to redraw.
+                    deletedAddresses.add(deletedAddress);
+                    removeAddress(deletedAddress);
                     view.notifyDataAddress();
                 } else {
                     view.showFailureDialog(data.msg);
@@ -101,7 +113,23 @@
     }
 
 
+    /**
+     * Removes the address from the shared list. Entries are matched by intId, because a reload
+     * replaces the objects in the list with new ones for the same addresses.
+     */
+    private void removeAddress(UserAddress address) {
+        Iterator<UserAddress> iterator = userAddresses.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().intId, address.intId)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void executeGetCars(boolean isLoading) {
+        // Deletes confirmed before this point are already reflected in the answer. Later ones may
+        // not be.
+        int deletedBefore = deletedAddresses.size();
         interactor.getAllAddress(new OnStatusApiView<UserAddress>() {
             @Override
             public void resultSuccess(UserAddress data) {
@@ -110,6 +138,12 @@
                 if (!CollectionUtils.isEmpty(data.getData())) {
                     userAddresses.clear();
                     userAddresses.addAll(data.getData());
+                    // The server may have read its data before a delete that was confirmed while
+                    // this reload was running, so those addresses are taken out again.
+                    for (UserAddress deletedAddress
+                            : deletedAddresses.subList(deletedBefore, deletedAddresses.size())) {
+                        removeAddress(deletedAddress);
+                    }
                     view.notifyDataAddress();
                 }
             }
